A RouteParcel whose methods list is null does not survive being parcelled: once it is rebuilt from the Parcel, methods is an empty list instead of null. "No list was given" and "a list was given and it is empty" are different answers, and a receiver on the far side of an Intent or a saved state can no longer tell them apart.

After a round trip, methods should be null exactly when it was null before. Empty and filled lists should still arrive as they do today, and the layout of the written Parcel should not change.

The two fields of RouteParcel are both nullable and both start as null, but they do not behave alike across a Parcel. The method field goes out through writeParcelable and comes back through readParcelable, and that pair carries null faithfully. The methods field goes out through writeList and comes back through readList into an ArrayList that the constructor has already created. Whatever the Parcel contains, the constructor therefore assigns a non-null list. The comment above that assignment even says so, and contrasts it with fromDto.

The information is not lost on the writing side. Parcel.writeList accepts null and records it as a size of -1, whereas an empty list is recorded as size 0. The loss happens on reading: readList fills the list it is handed, and for a negative size it simply adds nothing. The caller gets no signal, so -1 and 0 both end up as the same empty ArrayList. The fault is in the choice of reading call, and the reading side is where I want to mend it.

Parcel already has the counterpart I need. readArrayList reads the same layout that writeList produces, but it creates the list itself and returns null when the recorded size is negative. Using it leaves writeToParcel functionally as it is, so the bytes in the Parcel stay the same. That matters because an instance may sit in saved state or be in transit, and I would rather not give the reader and the writer a new layout to agree on.

I considered two other routes. One is to write a separate presence flag before the list, but that duplicates what the size already expresses and changes the layout. The other is to turn an empty list into null after readList. That only moves the mistake, because a genuinely empty list would then come back as null. A typed list call would also keep null, but it needs a Creator for Payment and writes the elements differently, so it has the same layout drawback.

The price of readArrayList is typing. It returns a raw ArrayList, so the result needs a cast to List<Payment>?, and the compiler cannot check the element type. I put this in a small private function, readMethods, so that the suppression covers only that cast and the constructor stays readable. The cast is no weaker in practice than the present code, since readList with a class loader does not verify that each element is a Payment either. The class loader stays that of Payment, so elements are resolved as before.

Take an instance whose method is null and whose methods is null. writeList records -1 for the list. Under the present constructor, methods comes back as an empty ArrayList, so a check such as methods == null is true before parcelling and false afterwards. With readMethods it comes back as null. For an instance whose methods is an empty list, the recorded size is 0, and both the present and the new reading give an empty list. A list of two Payment values comes back with two elements in the same order either way.

The visible consequence is that a receiver can now see null where it used to get an empty list. The property is already declared as List<Payment>?, so Kotlin code has to allow for that. Java code that dereferences the result directly after unparcelling would probably need a look, because nothing forces it to check. The comments need to follow as well: the remark that this path always yields a non-null list becomes false, and the rule in the file header about field order should also mention null. I also want the meaning of null documented on the property itself, where a reader would look first.

A test should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare methods. The null case is the one that fails today. The empty case belongs beside it, so that nobody later merges the two again, and a case with several elements should pin their number and order. It is also worth combining a non-null method with a null methods, to confirm that the two fields are still read in the order in which they are written.

@@ -2,7 +2,8 @@
  * Parcelable holder for one optional Payment and an optional Payment list. fromDto converts
  * PaymentDto values by encoding each one with kotlinx.serialization and decoding the JSON through
  * JsonUtils, then fills a fresh instance. The Parcel constructor and writeToParcel must read and
- * write the two fields in the same order. CREATOR lets Android rebuild instances from a Parcel.
+ * write the two fields in the same order, and a null list must stay distinct from an empty one
+ * across that round trip. CREATOR lets Android rebuild instances from a Parcel.
  */
 package talnolor
 
@@ -15,14 +16,16 @@
     var method: Payment? = null
         private set
 
+    /**
+     * The [Payment]s held by this instance. Null means that no list was given, which is not the
+     * same as an empty list. Writing to and reading from a [Parcel] keeps the two apart.
+     */
     var methods: List<Payment>? = null
         private set
 
     constructor(parcel: Parcel) : this() {
         method = parcel.readParcelable(Payment::class.java.classLoader)
-        // Unlike fromDto, this path always sets methods to a non-null list.
-        methods = ArrayList<Payment>()
-            .also { parcel.readList(it, Payment::class.java.classLoader) }
+        methods = readMethods(parcel)
     }
 
     override fun describeContents(): Int {
@@ -31,6 +34,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeParcelable(method, flags)
+        // A null list is written with a negative size, which readMethods turns back into null.
         writeList(methods)
     }
 
@@ -75,6 +79,18 @@
         }
 
         /**
+         * Reads the list of [Payment]s that [writeToParcel] stored with [Parcel.writeList].
+         * Returns null if the stored list was null, and an empty list if it was empty.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readMethods(parcel: Parcel): List<Payment>? {
+            // readList can only fill an existing list, so it would turn null into an empty list.
+            // readArrayList reads the same layout but returns null for a null list.
+            val stored = parcel.readArrayList(Payment::class.java.classLoader)
+            return stored as List<Payment>?
+        }
+
+        /**
          * Creates a new instance of this class holding the given [Payment] and list of [Payment]s.
          */
         private fun newInstance(method: Payment?, methods: List<Payment>?): RouteParcel {
